VodEntriesScreen describes what it shows with a type and two nullable values, a category id and a search string. Nothing but comments ties the three together. The fragment arguments choose their extra by which value is non-null and ignore the type, while onShow trusts the type and force-unwraps the id. Make it impossible for the screen to hold a type without its matching value, or with the other one's value, and get rid of the forced unwrap. Callers, the fragment's bundle and the drawer marking must behave exactly as they do today.

The screen has two modes, one category or one search result, and the private primary constructor spreads that single fact over three properties: type, categoryId and searchString. The last two are nullable because each mode uses only one of them. So the constructor accepts any combination, including CATEGORY with no id, SEARCH with an id, or neither value at all. Only two of those combinations mean anything, and the rule that picks them out is written in a comment above the category constructor.

The readers of these properties do not agree on which one decides the mode. The arguments getter puts type under TYPE_KEY, but then chooses the second extra by testing categoryId for null first and searchString second. onShow does the opposite: it looks at type and then asserts categoryId with !!. Both give the right answer today because the two delegating constructors happen to pass consistent values. Nothing here is failing at the moment; the weakness is that the consistency has to be kept up by hand.

It is easy to see how this would go wrong. If a third mode were added, or a constructor passed the wrong null, the arguments getter would either write the wrong extra or write none, and it would do so silently. The same mistake in onShow would be a null pointer exception at the moment the screen appears. Neither failure would point at the constructor call that caused it, and the compiler would accept all of it.

I want one property that carries both the mode and its value. A private sealed class named Listing, nested in the screen, does that: Listing.Category holds a non-null Long and reports the CATEGORY type, and Listing.Search holds a non-null String and reports the SEARCH type. The primary constructor then takes a listing in place of the three separate parameters. A category without an id can no longer be written down, so there is nothing left for a comment to promise.

A smaller remedy would be a require check in the primary constructor that compares type with the two nullable values. That would move the failure closer to its cause, but it would still be a runtime failure, and onShow would still need its !! because the compiler learns nothing from the check. Another option is to switch the arguments getter to branch on type as onShow does. That makes the readers agree, but it adds one more forced unwrap, on the id, instead of removing the one that exists.

Splitting the screen into two subclasses is also possible, but it reaches too far. The generated VodEntriesScreenFactory has two create methods, one taking a source and a category id and the other taking a single string, and both return a VodEntriesScreen. Keeping the split inside a private nested type means those methods and the two constructors they call are left alone. Only the arguments that each constructor hands to the primary one change, and the search constructor still passes DRAWER as its source.

For the bundle I prefer an abstract putValue method on Listing to a when block in the getter. Depending on the Kotlin version, a when used as a statement over a sealed class may only produce a warning when a branch is missing, and that would bring back the silent gap I want to close. With an abstract method, a new variant does not compile until it says which extra it writes. The getter keeps the steps common to both modes: it creates the bundle, puts listing.type under TYPE_KEY and lets the listing add its own value.

onShow stays a plain type test, but on the listing. Once the code has checked that listing is a Listing.Category, the smart cast gives a non-null categoryId, because listing is a private val that cannot change between the check and the call. I leave the drawer call in the screen and do not move it into Listing, since that would force the nested class to know about screenManager for the sake of one line. onHide keeps calling setNoVodCategorySelected for both modes, as it does now.

Take a category screen with id 42. Under the present lines the bundle gets CATEGORY under TYPE_KEY and, because categoryId is not null, 42 under CATEGORY_ID_KEY; onShow then passes 42 to setVodCategorySelected. Under the new lines, Listing.Category(42) reports CATEGORY, putValue writes 42 under the same key, and onShow passes the same 42. A search for "news" gives SEARCH and "news" under SEARCH_STRING_KEY both before and after, and onShow makes no drawer call in either case.

The boundary values come out the same too. An id of 0 is not null, so it is written today and is still written. An empty search string is also not null, so it still ends up under SEARCH_STRING_KEY and is not dropped. The key strings have to stay exactly as they are, because VodEntriesFragment probably reads them by those literal names, and the value under TYPE_KEY has to remain the same VodEntriesViewModel.Type constant. The new variants only move these literals; they do not alter them.

Two comments become wrong and need rewriting. The text above the category constructor explains the null pairing and the assertion in onShow, and neither will exist. The description at the top of the source says that the constructors fix the type, while they will now choose a kind of Listing, so it should say that. The comments inside the arguments getter and onShow that justify the null order and the !! lose their subject and go away with the code they explain.

A test should go through the two public constructors, since Listing is private and is only a means to an end. For a category it should pin that the bundle holds the CATEGORY type and the id, has no SEARCH_STRING_KEY, and that onShow selects exactly that id in the drawer. For a search it should pin the SEARCH type and the string, the absence of CATEGORY_ID_KEY, and that onShow leaves the drawer untouched. Checking the absent key matters as much as checking the present one, and an id of 0 and an empty string are worth one case each. Bundle is an Android class, so such a test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Describes a screen of VOD entries, showing either one category or a search result. Two factory
- * constructors fill the private primary one and fix the type. arguments passes the category id or
+ * Describes a screen of VOD entries, showing either one category or a search result. A private
+ * Listing says which of the two it is and holds the matching value. Two factory constructors each
+ * build their own kind of Listing. arguments passes the category id or
  * the search string to VodEntriesFragment. While shown, the screen marks its category in the left
  * drawer, and it clears the mark when hidden. A visit started from the drawer first calls
  * clearHistory with the VIDEO screen.
@@ -26,15 +27,13 @@
 class VodEntriesScreen private constructor(
     private val screenManager: MainActivityScreenManager,
     private val resources: Resources,
-    private val type: VodEntriesViewModel.Type,
     private val source: VodCategoryClickedEvent.Source,
-    private val categoryId: Long?,
-    private val searchString: String?
+    private val listing: Listing
 ) : Screen<VodEntriesFragment>() {
 
     /**
-     * Category variant: type is CATEGORY and searchString is null, while categoryId is always set.
-     * onShow relies on that when it asserts the id non-null.
+     * Category variant: lists one category. The source tells whether the visit started from the
+     * drawer.
      */
     @AutoFactory
     constructor(
@@ -45,10 +44,8 @@
     ) : this (
         screenManager = screenManager,
         resources = resources,
-        type = VodEntriesViewModel.Type.CATEGORY,
         source = source,
-        categoryId = categoryId,
-        searchString = null
+        listing = Listing.Category(categoryId)
     )
 
     /**
@@ -63,10 +60,8 @@
     ) : this (
         screenManager = screenManager,
         resources = resources,
-        type = VodEntriesViewModel.Type.SEARCH,
         source = VodCategoryClickedEvent.Source.DRAWER,
-        categoryId = null,
-        searchString = searchString
+        listing = Listing.Search(searchString)
 
     )
 
@@ -86,11 +81,9 @@
 
     override val arguments: Bundle get() {
         val bundle = Bundle()
-        bundle.putSerializable("TYPE_KEY", type)
-        // Only one extra is written. categoryId is checked first, though neither constructor sets
-        // both values.
-        if (categoryId != null) bundle.putLong("CATEGORY_ID_KEY", categoryId)
-        else if (searchString != null) bundle.putString("SEARCH_STRING_KEY", searchString)
+        bundle.putSerializable("TYPE_KEY", listing.type)
+        // The listing adds the one extra that belongs to its type.
+        listing.putValue(bundle)
         return bundle
     }
 
@@ -101,10 +94,9 @@
     }
 
     override fun onShow() {
-        if (type == VodEntriesViewModel.Type.CATEGORY) {
-            // Only the category variant reaches this point, so the search variant's null
-            // categoryId never meets the !! assertion.
-            screenManager.getLeftDrawerFragment().setVodCategorySelected(categoryId!!)
+        // A search belongs to no category, so it leaves the drawer unmarked.
+        if (listing is Listing.Category) {
+            screenManager.getLeftDrawerFragment().setVodCategorySelected(listing.categoryId)
         }
     }
 
@@ -112,4 +104,39 @@
         screenManager.getLeftDrawerFragment().setNoVodCategorySelected()
     }
 
+    /**
+     * What the screen lists. Each variant holds only the value that its own type needs, so the type
+     * and the value cannot contradict each other.
+     */
+    private sealed class Listing {
+
+        abstract val type: VodEntriesViewModel.Type
+
+        /** Writes the extra that goes with this type into the fragment arguments. */
+        abstract fun putValue(bundle: Bundle)
+
+        /** The entries of one category, which the left drawer marks while the screen is shown. */
+        class Category(val categoryId: Long) : Listing() {
+
+            override val type: VodEntriesViewModel.Type = VodEntriesViewModel.Type.CATEGORY
+
+            override fun putValue(bundle: Bundle) {
+                bundle.putLong("CATEGORY_ID_KEY", categoryId)
+            }
+
+        }
+
+        /** The entries found for a search string. */
+        class Search(private val searchString: String) : Listing() {
+
+            override val type: VodEntriesViewModel.Type = VodEntriesViewModel.Type.SEARCH
+
+            override fun putValue(bundle: Bundle) {
+                bundle.putString("SEARCH_STRING_KEY", searchString)
+            }
+
+        }
+
+    }
+
 }
